The purifier compatibility tests stop short of several things the compat layer promises. The water-to-purified recipe is only checked for matching, so nothing confirms that the purified canteen keeps its drinks. Partial amounts are tried only at 2 and 5. Nobody checks that the two purifier steps chain together, and the gold tier is never run through its own recipe. The tier check is tested in one direction only, and the result is never shown to be a fresh stack. Tests covering each of these gaps are wanted, so that a regression in any of them shows up.

The two purifier tests exercise `TANPurifierCompat.matchesPartialCanteen(input, result, stack)` and `TANPurifierCompat.preservePartialCanteenAmount(stack, result)`. The positive test takes a dirty iron canteen with 2 drinks through the dirty-to-water recipe and checks both that it matches and that the result keeps 2 drinks. For the water-to-purified recipe, though, it only calls `matchesPartialCanteen` with a 5-drink water canteen. `preservePartialCanteenAmount` is never called for that recipe, so a purified canteen could come out full or empty and every test would still pass.

Several other gaps sit close by. The negative test checks that a gold canteen does not match an iron recipe, but not the reverse. If the tier check were written as "at most this tier", it would pass the existing case and still let an iron canteen into a gold recipe. The positive test never shows that the stack it gets back is a new one. Because the negative test pins `assertSame` for the case where nothing applies, it is worth pinning the opposite when something does apply. If the code mutated the recipe's own result and returned it, every later craft from that recipe would carry the drinks of the first. Finally, no test feeds the output of one purifier step into the next. That is exactly what a player does: dirty water becomes water, and water becomes purified water.

The first test has a small related gap. It confirms the mixin target through `getPurifiedWaterCanteen` for the gold water canteen only, while all the purifier tests run on iron. One more `assertSame` for `iron_water_canteen` to `iron_purified_water_canteen` ties the tier the purifier tests use to the same lookup.

For the water-to-purified case, I hold the 5-drink canteen and the purified result in locals. That way the same stacks feed both `matchesPartialCanteen` and `preservePartialCanteenAmount`. Then I assert that the result is `iron_purified_water_canteen` with 5 drinks. The existing match assertion stays, only reshaped around the locals. The comment above it now says the drinks are kept as well.

In the dirty-to-water case, I add `assertNotSame(water, result)` after the drink check. I also assert that `dirty` still reports 2 drinks, because the canteen sitting in the purifier should not be drained by computing the output. I do not assert the drink count of the untouched `water` stack. I am not sure what `drinks` reports for a freshly constructed canteen, and I want to pin only what I know.

For the reverse tier direction, I build a gold dirty-to-water recipe and offer it a 2-drink iron dirty canteen, expecting `false` with the message "lower tier". The gold item names already appear in the file, so the items exist.

The main addition is a new test that loops `amount` from 1 to 5. Both ends are left out on purpose, because the negative test already pins 0 ("used up") and 6 ("full") as non-matching for iron. For each amount, the dirty iron canteen must match the dirty-to-water recipe. The preserved water canteen must have `amount` drinks and must itself match the water-to-purified recipe. The purified result must be `iron_purified_water_canteen` with `amount` drinks. Each assertion carries the amount in its message, so a failure names the count that broke. A loop is simpler than a parameterized test here, since the only test annotation the file imports is `org.junit.jupiter.api.Test`, and it keeps the chain readable in one place.

Take amount 3. Today nothing runs `preservePartialCanteenAmount` on a purified recipe, so a bug that returned `purified` unchanged would go unnoticed. Under the new test, the chain must yield a dirty canteen with 3 drinks, then a water canteen with 3, then a purified canteen with 3. Returning the recipe's own stack would fail on `drinks(twice)`. Now take the iron canteen offered to the gold recipe. Today no line checks it. With the new case, an upward-compatible tier check would return `true` and fail on "lower tier".

The same test also runs a 2-drink gold dirty canteen through its own gold dirty-to-water recipe, expecting a `gold_water_canteen` with 2 drinks. In the purifier tests gold is only used as a rejected tier today, and a tier-specific mapping bug would otherwise stay hidden. I use 2 drinks because the file already builds a gold canteen at that amount, and the negative test expects it to be partial enough to reach the tier check. I leave the other tiers alone, since the file names no items beyond iron and gold. Nothing outside this test class changes, and no existing check is loosened.

@@ -36,6 +36,7 @@
         // FilledCanteenItem, so the test fails before the mixin would lose its target.
         FilledCanteenItem.class.getMethod("inventoryTick", ItemStack.class, ServerLevel.class, Entity.class, EquipmentSlot.class);
         assertSame(tan("gold_purified_water_canteen"), ((FilledCanteenItem) tan("gold_water_canteen")).getPurifiedWaterCanteen());
+        assertSame(tan("iron_purified_water_canteen"), ((FilledCanteenItem) tan("iron_water_canteen")).getPurifiedWaterCanteen());
     }
 
     @Test
@@ -48,9 +49,17 @@
         ItemStack result = TANPurifierCompat.preservePartialCanteenAmount(dirty, water);
         assertTrue(result.is(tan("iron_water_canteen")));
         assertEquals(2, drinks(result));
-        // Water-to-purified recipes match partly used canteens the same way.
-        assertTrue(TANPurifierCompat.matchesPartialCanteen(new ItemStack(tan("iron_water_canteen")),
-                new ItemStack(tan("iron_purified_water_canteen")), canteen("iron_water_canteen", 5)));
+        // The result is a new stack, so the recipe's own result is left alone, and the canteen in
+        // the purifier keeps its drinks.
+        assertNotSame(water, result);
+        assertEquals(2, drinks(dirty));
+        // Water-to-purified recipes match partly used canteens the same way and keep their drinks too.
+        ItemStack partWater = canteen("iron_water_canteen", 5);
+        ItemStack purified = new ItemStack(tan("iron_purified_water_canteen"));
+        assertTrue(TANPurifierCompat.matchesPartialCanteen(new ItemStack(tan("iron_water_canteen")), purified, partWater));
+        ItemStack purifiedResult = TANPurifierCompat.preservePartialCanteenAmount(partWater, purified);
+        assertTrue(purifiedResult.is(tan("iron_purified_water_canteen")));
+        assertEquals(5, drinks(purifiedResult));
     }
 
     @Test
@@ -67,6 +76,9 @@
         // A gold canteen does not match an iron recipe.
         assertFalse(TANPurifierCompat.matchesPartialCanteen(input, water, gold), "another tier");
         assertSame(water, TANPurifierCompat.preservePartialCanteenAmount(gold, water));
+        // Nor does an iron canteen match a gold recipe.
+        assertFalse(TANPurifierCompat.matchesPartialCanteen(new ItemStack(tan("gold_dirty_water_canteen")),
+                new ItemStack(tan("gold_water_canteen")), canteen("iron_dirty_water_canteen", 2)), "lower tier");
 
         ItemStack dirtyResult = new ItemStack(tan("iron_dirty_water_canteen"));
         ItemStack partWater = canteen("iron_water_canteen", 2);
@@ -79,4 +91,30 @@
         // An input carrying Water Cleansing does not match a plain partly used canteen.
         assertFalse(TANPurifierCompat.matchesPartialCanteen(enchantedInput, water, canteen("iron_dirty_water_canteen", 2)));
     }
+
+    @Test
+    void everyPartlyUsedAmountSurvivesBothPurifierSteps() {
+        ItemStack dirtyInput = new ItemStack(tan("iron_dirty_water_canteen"));
+        ItemStack water = new ItemStack(tan("iron_water_canteen"));
+        ItemStack purified = new ItemStack(tan("iron_purified_water_canteen"));
+        // Every amount between used up (0) and full (6) matches both steps, and the result of the
+        // first step goes into the second with the same drinks.
+        for (int amount = 1; amount <= 5; amount++) {
+            ItemStack dirty = canteen("iron_dirty_water_canteen", amount);
+            assertTrue(TANPurifierCompat.matchesPartialCanteen(dirtyInput, water, dirty), "dirty " + amount);
+            ItemStack once = TANPurifierCompat.preservePartialCanteenAmount(dirty, water);
+            assertEquals(amount, drinks(once), "water " + amount);
+            assertTrue(TANPurifierCompat.matchesPartialCanteen(water, purified, once), "water " + amount);
+            ItemStack twice = TANPurifierCompat.preservePartialCanteenAmount(once, purified);
+            assertTrue(twice.is(tan("iron_purified_water_canteen")), "purified " + amount);
+            assertEquals(amount, drinks(twice), "purified " + amount);
+        }
+        // A gold canteen goes through its own recipe the same way.
+        ItemStack goldWater = new ItemStack(tan("gold_water_canteen"));
+        ItemStack goldDirty = canteen("gold_dirty_water_canteen", 2);
+        assertTrue(TANPurifierCompat.matchesPartialCanteen(new ItemStack(tan("gold_dirty_water_canteen")), goldWater, goldDirty));
+        ItemStack goldResult = TANPurifierCompat.preservePartialCanteenAmount(goldDirty, goldWater);
+        assertTrue(goldResult.is(tan("gold_water_canteen")));
+        assertEquals(2, drinks(goldResult));
+    }
 }
